When a gallery test fails, the failure rarely says what went wrong. A hidden or shown control is compared as a bare number, a missing row, dialog or started screen ends in a null pointer exception, and a photo that never appears says nothing about what the gallery held. The test for adding a photo also claims that an unreadable picture starts no crop screen, but never checks it. Each of these failures should be reported at the step that broke, with enough of the gallery's state to diagnose it. No existing check may be lost or loosened.

These tests drive a whole screen through several asynchronous steps, so most of their value on a bad day lies in what the failure says. At present the assertions are right but nearly mute. They compare numbers without naming them, and several lines dereference something that exists only if the previous step worked. The cause of a failure then has to be worked out from a line number, often one that comes after the step that really broke.

The visibility checks show the problem most plainly. In the test of someone else's gallery, addLayout.getVisibility() is compared with View.GONE, which is 8. If the add control were wrongly shown, the value would be 0 and JUnit would print expected:<8> but was:<0>. The reader has to remember the constants and then find out which control is meant. With the values turned into names, the same fault reads as a visibility of the add control, with GONE expected and VISIBLE found.

Since the names are strings, JUnit puts brackets around the part that differs. For six photos, where INVISIBLE is expected, a control left visible gives expected:<[IN]VISIBLE> but was:<[]VISIBLE>. That is slightly odd to read but still clear, and the message in front says which control and which case it is. I keep the distinction between INVISIBLE and GONE exact, because the tests rely on it: the full gallery and the foreign gallery expect different values.

The second weakness is the chain of calls on something that may be null. getChildAt(0) returns null when the list has no rows, so findViewById on it throws a null pointer exception in the delete test before the dialog is ever looked at. I want a small lookup that returns the row when it is there and otherwise fails with the index, the number of rows laid out and the ids the gallery holds. With no rows and no photos the message becomes "No row 0 among the 0 laid out; photos: []".

That lookup deliberately does not demand an exact row count in the delete test. The present lines state a count of 3 for someone else's gallery, but for the owner they only use the first row. Asserting two rows there would probably hold, yet it would be a new claim about layout, and this work does not need it. The message builds the id list only once the row is known to be missing, so the passing path touches nothing extra.

Adding a photo has the longest chain. The latest dialog is cast and used at once, and both started screens come from getNextStartedActivityForResult, which returns null when nothing was started. A missing picker fails at picker.requestCode, and a missing crop screen fails at crop.intent, in both cases with a null pointer exception. The dialog needs a plain not-null check. The two screens share one lookup that names the screen it expected and adds the latest toast, since the toast is how this flow reports an unreadable picture.

The toast in that message needs care in reading. By the time the crop screen is expected, the test has already provoked "The photo cannot be read!" on purpose, so that text may still be the latest one if no other toast followed. I still think it is worth printing: it tells the reader either that nothing new was said or what the new complaint was. The wording says "latest toast" and does not claim that it is the cause.

There is also a real gap between comment and check in that test. The comment says that a content URI resolving to nothing must start no crop screen, but only the toast is asserted. If the gallery showed the toast and started a crop as well, that crop would wait in the queue and be taken for the one belonging to the readable file. The test would then go wrong somewhere further on, or perhaps not at all. Asking for the next started screen straight after the toast and requiring null puts the check where the claim is made.

This check does not disturb the later steps. The picker has already been taken from the queue, so on a correct run the queue is empty at that point and reading it removes nothing. The picker intent itself is still held in a local variable and answered a second time with the readable file, just as now. The next screen to enter the queue is then the crop for that file.

The waits are the third weakness. TestBackend.await receives only a condition, so whatever it throws cannot say which photos were present. How it signals a timeout still has to be checked, but it is called from a method that declares no checked exceptions, so it must be something unchecked. I catch RuntimeException and AssertionError around it and throw an AssertionError that carries the state, with the caught failure as its cause. Nothing is swallowed, and the first stack trace survives. Teaching await itself to take a message would be the other route, but it is shared, and what is useful to print here is particular to the gallery.

The wait in open gets the same treatment, plus one more check. It waits for currentFragment to become null, and a gallery that closed itself could satisfy that without ever loading. The code would then go on to lay out photoList on a finishing activity. Requiring that the gallery is not finishing turns that into a message naming the user whose gallery closed. The tests using open go on to inspect or operate the gallery, so this states something they already depend on.

For the crop step I considered asserting that the crop screen returned RESULT_OK. The present lines only pass its result code and data back to the gallery, and do not say which code to expect, so a strict check would be a guess. Putting both into the failure message is safer. If one photo never arrives after result 0 with no data, the reader sees "crop result 0 with null" next to an empty list of ids and can go straight to the crop screen.

The end of that test has a similar trap: photoFiles.get(id).length throws when nothing is stored under the id, which looks like a fault in the test when it is really a missing upload. Checking for null first separates "no file stored" from "an empty file stored", and the requirement that the length is above zero stays. In the delete test, the two checks on the stored list gain the list itself in the message, so a wrong survivor can be recognised. The server's 400 is labelled as the answer to a seventh photo.

All of this belongs in this class, because the helpers know about galleries, rows and photo ids. Every expected value stays: 3 rows, request code 1337, one photo after the add and after the delete, the id ending in -1, and status 400. What the tests should pin down beyond today is small, namely that an unreadable picture starts no crop screen and that an opened gallery stays open. To confirm the messages, it is enough to change an expected value locally, for instance GONE to VISIBLE, and read what comes out.

@@ -12,7 +12,11 @@
 import static com.quabeto.talklife.Screens.confirm;
 import static com.quabeto.talklife.Screens.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +81,75 @@
     GalleryActivity gallery = Screens.launch(GalleryActivity.class, intent);
     // Waits for currentFragment to clear, the same signal other screens in these tests use to show
     // that loading has finished.
-    TestBackend.await(() -> gallery.currentFragment == null);
+    try {
+      TestBackend.await(() -> gallery.currentFragment == null);
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("Gallery of user " + userId
+          + " did not finish loading; current fragment: " + gallery.currentFragment, e);
+    }
+    // A gallery that closed itself may have no current fragment either.
+    assertFalse("Gallery of user " + userId + " closed on opening", gallery.isFinishing());
     Screens.layout(gallery.photoList);
     return gallery;
+  }
+
+  /** The row at index; fails with what the gallery holds if there is none. */
+  private static View row(GalleryActivity gallery, int index) {
+    View row = gallery.photoList.getChildAt(index);
+    if (row == null) {
+      fail("No row " + index + " among the " + gallery.photoList.getChildCount()
+          + " laid out; photos: " + photoIds(gallery));
+    }
+    return row;
+  }
+
+  private static List<String> photoIds(GalleryActivity gallery) {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < gallery.photos.size(); i++) {
+      ids.add(gallery.photos.get(i).getId());
+    }
+    return ids;
+  }
+
+  /** Waits until the gallery shows count photos; step names what should have led to that. */
+  private static void awaitPhotoCount(GalleryActivity gallery, int count, String step) {
+    try {
+      TestBackend.await(() -> gallery.photos.size() == count);
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("Expected " + count + " photo(s) after " + step
+          + " but the gallery holds " + photoIds(gallery)
+          + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+    }
+  }
+
+  /** The next screen the gallery started for a result; fails if it started none. */
+  private static ShadowActivity.IntentForResult startedForResult(GalleryActivity gallery, String screen) {
+    ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+    if (started == null) {
+      fail("The gallery did not start the " + screen
+          + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+    return started;
+  }
+
+  /** Compares visibilities by name, so that a failure does not read as 8 against 0. */
+  private static void assertVisibility(String control, int expected, View view) {
+    assertNotNull("No view for the " + control, view);
+    assertEquals("Visibility of the " + control,
+        visibilityName(expected), visibilityName(view.getVisibility()));
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown visibility " + visibility;
+    }
   }
 
   @Test
@@ -88,9 +158,9 @@
     Users other = TestBackend.signUp();
     photos(other, 3);
     GalleryActivity gallery = open(other.getId());
-    assertEquals(3, gallery.photoList.getChildCount());
-    assertEquals(View.GONE, gallery.addLayout.getVisibility());
-    assertEquals(View.GONE, gallery.photoList.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+    assertEquals("Rows for three stored photos", 3, gallery.photoList.getChildCount());
+    assertVisibility("add control", View.GONE, gallery.addLayout);
+    assertVisibility("delete control", View.GONE, row(gallery, 0).findViewById(R.id.iv_delete));
   }
 
   /**
@@ -104,16 +174,21 @@
     GalleryActivity gallery = open(me.getId());
     click(gallery, R.id.ftv_add_photo);
     ShadowLooper.idleMainLooper();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("Tapping the add control opened no chooser", chooser);
+    chooser.getListView().performItemClick(null, 1, 1);
     // The permission grant is delivered by hand with request code 2. Only after that does the
     // gallery start the picker, with request code 1337.
     gallery.onRequestPermissionsResult(2, new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, new int[] {PackageManager.PERMISSION_GRANTED});
-    ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult picker = startedForResult(gallery, "picker");
     assertEquals(1337, picker.requestCode);
     // A content URI that resolves to nothing must end in the read-error toast and start no crop
     // screen. The same picker intent is then answered again with a readable file.
     shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
     assertEquals("The photo cannot be read!", ShadowToast.getTextOfLatestToast());
+    // Checked here, since a crop screen left in the queue would pass for the readable file's.
+    assertNull("An unreadable photo started another screen",
+        shadowOf(gallery).getNextStartedActivityForResult());
     File picked = new File(gallery.getCacheDir(), "device.png");
     // Copies a real PNG out of the app resources into the cache, so the file URI points to bytes
     // that can be decoded.
@@ -121,16 +196,19 @@
       Files.copy(png, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult crop = startedForResult(gallery, "crop screen");
     // The crop activity is built from the exact intent the gallery started. Its result code and
     // data are handed back to the gallery as if the crop screen had returned.
     UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-    shadowOf(gallery).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-    TestBackend.await(() -> gallery.photos.size() == 1);
+    int cropResult = shadowOf(cropScreen).getResultCode();
+    Intent cropData = shadowOf(cropScreen).getResultIntent();
+    shadowOf(gallery).receiveResult(crop.intent, cropResult, cropData);
+    awaitPhotoCount(gallery, 1, "crop result " + cropResult + " with " + cropData);
     String id = gallery.photos.get(0).getId();
     // The upload is expected to have stored non-empty bytes under the id of the photo the gallery
     // now shows.
-    assertTrue(profiles.photoFiles.get(id).length > 0);
+    assertNotNull("No file stored for photo " + id, profiles.photoFiles.get(id));
+    assertTrue("Empty file stored for photo " + id, profiles.photoFiles.get(id).length > 0);
   }
 
   @Test
@@ -139,13 +217,14 @@
     List<JsonObject> stored = photos(me, 2);
     GalleryActivity gallery = open(me.getId());
     // Deletes the first row, which holds the photo whose id ends in -0.
-    gallery.photoList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+    row(gallery, 0).findViewById(R.id.iv_delete).performClick();
     assertEquals(gallery.getString(R.string.msg_dialog_gallery_confirm_delete), dialogMessage());
     confirm();
-    TestBackend.await(() -> gallery.photos.size() == 1);
-    assertEquals(1, stored.size());
+    awaitPhotoCount(gallery, 1, "deleting one of two");
+    assertEquals("Photos left on the server: " + stored, 1, stored.size());
     // After the deletion, only the -1 photo remains in the stored list.
-    assertEquals(me.getId() + "-1", stored.get(0).get("Id").getAsString());
+    assertEquals("Photos left on the server: " + stored,
+        me.getId() + "-1", stored.get(0).get("Id").getAsString());
     click(gallery, R.id.iv_back);
     // Going back after a change is expected to return result code 101.
     assertEquals(101, shadowOf(gallery).getResultCode());
@@ -155,13 +234,14 @@
   public void sixPhotosFillTheGallery() {
     Users me = TestBackend.signIn();
     photos(me, 5);
-    assertEquals(View.VISIBLE, open(me.getId()).addLayout.getVisibility());
+    assertVisibility("add control with five photos", View.VISIBLE, open(me.getId()).addLayout);
     photos(me, 1);
     // Five photos leave the add layout visible. A sixth makes it INVISIBLE rather than GONE,
     // unlike the GONE seen on someone else's gallery. The server also rejects a further upload
     // with 400.
-    assertEquals(View.INVISIBLE, open(me.getId()).addLayout.getVisibility());
-    assertEquals(400, TestBackend.post("users/me/photos", me.getAccessToken(), "{}"));
+    assertVisibility("add control with six photos", View.INVISIBLE, open(me.getId()).addLayout);
+    assertEquals("Server's answer to a seventh photo",
+        400, TestBackend.post("users/me/photos", me.getAccessToken(), "{}"));
   }
 
   @Test
